The latency CCDF charts draw one point for every bucket between the first and last non-empty one. A single late packet far out in the range therefore turns a compact chart into one with a very long list of points, most of them zero, and there is no way to bound this.

Let whoever creates the chart generator optionally give a maximum number of buckets per chart. Above it, neighbouring buckets should be combined without losing packets or shifting the curve at the points that remain. Zero means no limit, and a negative limit is refused. Existing callers must get exactly today's charts.

The bucket entries of a latency distribution go into the chart one for one. getBarBeans takes the map from getEntries as it is, walks it, and places each entry at its key plus the bucket width. Zero-count buckets at the two ends are trimmed, as the header comment says, but everything between the first and the last used bucket is kept, empty or not.

That makes the size of a chart depend on the spread of the latencies and not on how much there is to show. If nearly all packets land in ten neighbouring buckets and one packet lands a thousand buckets later, the trimming cannot help, because the outlier is itself a used bucket. The chart then carries about a thousand points, nearly all of them zero. The constructor offers nothing to influence this: its only chart-related argument is designFileName.

What I want is an upper bound on the number of bucket points. The obvious cheap answer, dropping the interior zeros, does not give a bound, since a broad distribution with no empty buckets stays just as large. Cutting the tail at some percentile does give a smaller chart, but it hides the late packets, and the tail is the very thing a CCDF is read for. Combining neighbouring buckets keeps every packet and still bounds the size.

Combining also suits this kind of curve. A CCDF says how many packets lie above a given latency. If several buckets are summed and the sum is placed at the upper edge of the highest one, the number of packets above that edge is exactly what it was before. Only intermediate points vanish; the ones that remain are not approximations.

The existing placement makes this easy. The loop computes xvalueLong + bucketDurationNs, so a combined bucket that carries the key of its highest member lands on the correct upper edge with no change to the arithmetic. I can therefore do the work on the map before the loop sees it, and the loop needs only a comment saying why the sum still holds for a combined bucket. Working on the raw Long keys and counts also avoids adding up values after they have been converted to the report's unit.

Grouping has to look at the used range only. If I counted the empty buckets at the ends, a distribution with three used buckets and hundreds of empty ones around them would be coarsened for no reason, because those empty ones never reach the chart. So I sort the entries into a TreeMap, find the first and last key with a non-zero count, and take the view between them, both ends included. If nothing has a count, that range is empty and its size is within any limit.

When the used range fits the limit, I return the map I was given, not the sorted view. The rest of getBarBeans then treats it exactly as it does today. When it does not fit, the group size is the rounded-up quotient of used buckets and limit, written as (size - 1) / limit + 1. Five used buckets with a limit of four give groups of two, so three points come out; the limit is a maximum and not a target. I prefer equal groups to filling the limit precisely with groups of different sizes.

Take a bucket width of 500 ns and the entries 1000 to 0, 1500 to 4, 2000 to 0, 2500 to 6, 3000 to 2, 3500 to 1 and 4000 to 0. Under the present lines, once the ends are trimmed, the bucket points sit at 2000, 2500, 3000, 3500 and 4000 ns with counts 4, 0, 6, 2 and 1. With a limit of 2 the used range holds five buckets and the group size is 3. The first group gets key 2500 and count 10, the second gets key 3500 and count 3, so the points sit at 3000 and 4000 ns. The buckets above 3000 ns hold 3 packets in both cases, and all buckets together hold 13 in both.

The last group may be shorter than the others, as it is here. I close it at the last used bucket and do not extend it to a full group, because otherwise the curve would reach its end at a latency beyond the bucket that holds the slowest packet. The first group contains the first used bucket and the last group contains the last one, so neither sum is zero and trimming the ends afterwards has nothing to remove. A group in the middle can still sum to zero, and it stays as a point, as interior zeros do now.

The summary beans that frame the buckets should not count against the limit. They are not buckets, and the described result of at least five beans, even when every bucket is empty, rests on them. So the limit applies to bucket beans alone, and the Javadoc of getBarBeans should say so. In the example with a limit of 2 the result goes from ten beans to seven.

For the option itself I use a second public constructor with an extra int, and the present one passes on the value that means no limit. HighchartsFactory creates this class with four arguments and the design name "latency_ccdf_highcharts", so that signature has to stay and its charts must not change. With no limit set, the helper returns the very map it received, so that path does no sorting and no copying. I do not pick a non-zero default, because that would silently change reports people already compare with each other.

Zero is a natural way to say that there is no limit, and it gets a named public constant so that the comparison reads clearly. A negative number has no sensible meaning, and it would slip past a check for zero and yield a nonsensical group size. I refuse it in the constructor with an IllegalArgumentException that states the value, which is the point where the mistake is made.

Two things outside these lines still have to be checked. The limit is an ordinary field set after the super call, so it works only if the beans are filled after construction; that is probably so, but a superclass constructor that filled them would see zero and ignore the limit. The chart template probably takes its positions from the x values, and if it assumed a constant step between points, a shorter last group would be drawn slightly off.

Tests should pin down the example above, both without a limit and with a limit of 2, including the positions and the unchanged sum. Further cases worth having are a used range of exactly the limit, which must come out unmerged, a limit of 1, which leaves a single point at the last used edge, and an all-zero distribution, which still gives the five beans. One case should pass a map in unsorted order, because the grouping relies on ascending keys, and one should check that a negative limit is refused.

@@ -4,7 +4,9 @@
  * distribution, turns that distribution into a list of chart data beans through getBarBeans,
  * wrapping them in one chart bean per destination. getBarBeans places each bucket at its upper
  * edge in the report's latency unit, trims zero-count buckets from both ends and adds summary
- * entries. generateSubReports reads the chart beans back through getBeans and inserts one
+ * entries. An optional bucket limit makes it merge neighbouring buckets first, which bounds the
+ * size of the chart of a widely spread distribution.
+ * generateSubReports reads the chart beans back through getBeans and inserts one
  * sub-report per bean into the title band, stopping at the first insertion that fails.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.chart;
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.design.JRDesignBand;
 
@@ -44,20 +48,53 @@
 	 * invisible design instead.
 	 */
 	private String designFileName = null;
+
+	/**
+	 * Bucket limit with which every bucket of a distribution keeps its own place in the chart.
+	 */
+	public static final int NO_BUCKET_LIMIT = 0;
+
+	/**
+	 * Highest number of buckets in one chart, or NO_BUCKET_LIMIT. The summary beans around the
+	 * buckets do not count.
+	 */
+	private final int maxBucketsPerChart;
 
 	public GenerateLatencyCcdfCharts(final GenerateReport<GenerateReportListener> parentReport,
 			final ReportItemWidgetEntity widget,
 			final ReportGeneration reportGeneration,
 			final String designFileName)
 	{
+		this(parentReport, widget, reportGeneration, designFileName, NO_BUCKET_LIMIT);
+	}
+
+	/**
+	 * Creates a generator whose charts hold at most maxBucketsPerChart buckets each. A
+	 * distribution that uses more buckets gets neighbouring ones merged; NO_BUCKET_LIMIT keeps
+	 * them all.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when maxBucketsPerChart is negative
+	 */
+	public GenerateLatencyCcdfCharts(final GenerateReport<GenerateReportListener> parentReport,
+			final ReportItemWidgetEntity widget,
+			final ReportGeneration reportGeneration,
+			final String designFileName,
+			final int maxBucketsPerChart)
+	{
 		super(parentReport, widget, reportGeneration, parentReport.getListener());
+		if (maxBucketsPerChart < 0) {
+			throw new IllegalArgumentException("The bucket limit must not be negative: " + maxBucketsPerChart);
+		}
 		this.designFileName = designFileName;
+		this.maxBucketsPerChart = maxBucketsPerChart;
 	}
 
 	/**
 	 * Returns one destination's sorted bucket beans framed by summary beans, with the first bean
 	 * repeated. The destination's latency must be non-null; with a non-null distribution the
-	 * result holds at least five beans, even when every bucket is empty.
+	 * result holds at least five beans, even when every bucket is empty. A bucket limit bounds
+	 * the number of bucket beans only, not these five.
 	 */
 	private Collection<LatencyDistributionChartDataBean> getBarBeans(final String flowName, final FbDestination destination)
 	{
@@ -66,7 +103,7 @@
 		final FbLatencyDistribution fbLatencyDistribution = destination.getLatency().getDistribution();
 
 		if (fbLatencyDistribution != null) {
-			final Map<Long, Long> distribution = fbLatencyDistribution.getEntries();
+			final Map<Long, Long> distribution = limitBuckets(fbLatencyDistribution.getEntries());
 			final Long rangeMinNs = fbLatencyDistribution.getLatencyRangeMinimum();
 			final Long bucketDurationNs = fbLatencyDistribution.getBucketWidth();
 			final LatencyUnit unit = getReportPreferences().getLatencyUnit().getRawUnit();
@@ -85,7 +122,9 @@
 				final Map.Entry<Long, Long> chartValuePoint = it.next();
 				final Long xvalueLong = chartValuePoint.getKey();
 				// Each bean sits at its bucket's upper edge: key 1000 ns with bucket width 500 ns
-				// gives 1500 ns, which is then converted to the report's latency unit.
+				// gives 1500 ns, which is then converted to the report's latency unit. A merged
+				// bucket has the key of its highest member, so the same sum gives the upper edge
+				// of the whole group.
 				Double xvalueDouble = (double) (xvalueLong + bucketDurationNs);
 				xvalueDouble = LatencyUnit.convert(xvalueDouble, LatencyUnit.NANOSECONDS, unit);
 
@@ -152,6 +191,78 @@
 	}
 
 	/**
+	 * Returns the buckets to put in the chart. The given map comes back as it is when there is no
+	 * limit or when the used range, from the first to the last non-empty bucket, fits within it.
+	 * Otherwise the used range is merged into equal groups, of which the last may be shorter.
+	 */
+	private Map<Long, Long> limitBuckets(final Map<Long, Long> buckets)
+	{
+		if (maxBucketsPerChart == NO_BUCKET_LIMIT) {
+			return buckets;
+		}
+
+		final SortedMap<Long, Long> usedBuckets = getUsedRange(buckets);
+		final int nofUsedBuckets = usedBuckets.size();
+		if (nofUsedBuckets <= maxBucketsPerChart) {
+			return buckets;
+		}
+
+		// Rounded up: 5 used buckets with a limit of 2 give groups of 3 and 2 buckets.
+		final int groupSize = (nofUsedBuckets - 1) / maxBucketsPerChart + 1;
+		return mergeBuckets(usedBuckets, groupSize);
+	}
+
+	/**
+	 * Returns the buckets in ascending order without the empty ones at both ends. Empty buckets
+	 * in between stay; the result is empty when no bucket holds a packet.
+	 */
+	private static SortedMap<Long, Long> getUsedRange(final Map<Long, Long> buckets)
+	{
+		final TreeMap<Long, Long> sortedBuckets = new TreeMap<>(buckets);
+		Long firstUsed = null;
+		Long lastUsed = null;
+		for (final Entry<Long, Long> bucket : sortedBuckets.entrySet()) {
+			if (bucket.getValue() == 0) {
+				continue;
+			}
+			if (firstUsed == null) {
+				firstUsed = bucket.getKey();
+			}
+			lastUsed = bucket.getKey();
+		}
+
+		if (firstUsed == null) {
+			return new TreeMap<Long, Long>();
+		}
+		return sortedBuckets.subMap(firstUsed, true, lastUsed, true);
+	}
+
+	/**
+	 * Sums each run of groupSize neighbouring buckets into one, stored under the highest key of
+	 * the run. The number of packets above each remaining upper edge is therefore the same as
+	 * before the merge.
+	 */
+	private static SortedMap<Long, Long> mergeBuckets(final SortedMap<Long, Long> buckets, final int groupSize)
+	{
+		final SortedMap<Long, Long> mergedBuckets = new TreeMap<>();
+		final Long lastKey = buckets.lastKey();
+		long nofPacketsInGroup = 0;
+		int nofBucketsInGroup = 0;
+		for (final Entry<Long, Long> bucket : buckets.entrySet()) {
+			nofPacketsInGroup += bucket.getValue();
+			nofBucketsInGroup++;
+
+			// The last group ends at the last bucket, also when it is not full.
+			if (nofBucketsInGroup == groupSize || bucket.getKey().equals(lastKey)) {
+				mergedBuckets.put(bucket.getKey(), nofPacketsInGroup);
+				nofPacketsInGroup = 0;
+				nofBucketsInGroup = 0;
+			}
+		}
+		return mergedBuckets;
+	}
+
+	/**
 	 * Each configured flow yields one chart bean per destination or eavesdropper that has both a
 	 * latency and a distribution; flows and destinations lacking these are skipped without any
 	 * message.
